The customer service entry on the account tab is decided by a single config load when the view is created. If that load yields nothing, or the config changes later, the entry stays wrong. It should be brought up to date each time the tab becomes visible.

The account tab treats its contents unevenly. When `onVisibilityChanged` receives `true`, it requests user data and episodes again, but it does nothing about the customer service entry. That entry is hidden in `onViewCreated` and can then only change in the callback of the one `KcConfigUtil.loadKcConfig` call made there. If no config arrives from that call, the user has no customer service entry for as long as this view lives, however often they come back to the tab. A changed `showCustomerService` value is missed in the same way.

I move the config load and its callback into a private function, and call it both from `onViewCreated` and from the visible branch of `onVisibilityChanged`. That branch is already where the tab refreshes itself, so no timer or extra trigger is needed. I keep the call in `onViewCreated`, because I don't want the first appearance of the entry to depend on when the visibility callback fires. The initial hiding also stays in `onViewCreated` and out of the shared function. If every refresh hid the entry first, it would flicker on each return, and a load that delivers nothing would take away an entry that was already showing.

Suppose the first load delivers nothing and the user leaves the tab and returns, with a config now available whose `showCustomerService` is 1. Today the entry is still gone; with the new call it appears. If the first config has 1 and a later one has 0, today the entry remains, whereas the refresh hides it. If the later load delivers nothing, the entry keeps the visibility it had.

The new call needs `viewLifecycleOwner`, which the two neighbouring reloads already use, so it places no new requirement on when the visibility callback may run. The first display probably loads the config twice, which is harmless because both callbacks apply the same rule. Whether `loadKcConfig` serves a cached value still has to be checked, since that limits how quickly a changed config shows up. A test should pin down the hidden start, the change from no config to 1 on a return, the change from 1 to 0, and the unchanged entry when a refresh delivers nothing.

@@ -61,13 +61,25 @@
     private var tiCourse = AdConfigProvider.getTiCourse()
 
     /**
-     * Each time the tab becomes visible, both user data and episodes are requested again.
+     * Each time the tab becomes visible, user data, episodes and the config behind the customer
+     * service entry are requested again.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
             loadUserData()
             lectureLogic.loadEpisodes(viewLifecycleOwner)
+            refreshCustomerServiceEntry()
+        }
+    }
+
+    /**
+     * The entry is shown only if the loaded config has showCustomerService equal to 1. Until a
+     * config arrives, the entry keeps the visibility it has.
+     */
+    private fun refreshCustomerServiceEntry() {
+        KcConfigUtil.loadKcConfig(viewLifecycleOwner) {
+            ViewUtils3.setVisibleOrGone(binding.customerServiceView, it.showCustomerService == 1)
         }
     }
 
@@ -148,12 +160,9 @@
         binding.couponView.setOnClickListener(::onCouponsClick)
         binding.orderListView.setOnClickListener(::onPayOrdersClick)
         binding.customerServiceView.setOnClickListener(::onKefuClick)
-        // The customer service entry starts hidden and appears only once the loaded config has
-        // showCustomerService equal to 1; if the config never arrives, it stays hidden.
+        // The customer service entry starts hidden; if no config ever arrives, it stays hidden.
         ViewUtils3.setVisibleOrGone(binding.customerServiceView, false)
-        KcConfigUtil.loadKcConfig(viewLifecycleOwner) {
-            ViewUtils3.setVisibleOrGone(binding.customerServiceView, it.showCustomerService == 1)
-        }
+        refreshCustomerServiceEntry()
     }
 
     private fun showUserInfo(userInfo: UserInfo) {
